Status updates for the Companion dashboard clobber state that other parts of the app set on purpose. When the appliance reports a status without an application step, the dashboard switches to manual mode. That permanently replaces the cooking mode chosen for the recipe, so later recipe steps keep the manual-mode look and lose the step indicator. The same update also hides any alert on screen, such as the lid-open warning, on the next status tick. Status-driven manual display should be temporary, keep the chosen mode, and leave a shown alert in place, as recipe steps already do.

Today `updateView` has two live branches for a ready, non-idle appliance. When `getApplicationVariantId()` is null, it calls `setStepState(STEP_STATE.COOKING_MANUAL)` and then `setOperationInfo(...)`, with no condition. Otherwise, and only when `mState` is not `AbsDashboardContainer.STATE.ALERT`, it calls `setStepState(mStepState)` followed by `setOperationInfo(...)`. That second branch carries the comment "Use the last step mode".

`setStepState` does three things in order. It writes `mStepState = state`, calls `reset()`, and then, unless paused, applies the visibility for the mode. For manual mode that means `showManualMode()`. That method sets `mDashboardAlertWidget` to GONE, hides the step indicator and replaces the recipe title text with the manual-mode title.

The documentation on `mStepState` says the field is kept across updates so a recipe-tracked refresh can re-apply the mode last chosen by `setStepCookingRecipe` or `setStepCookingManual`. The manual branch of `updateView` breaks that promise. Because it goes through `setStepState`, every status update with no application variant overwrites the remembered mode with COOKING_MANUAL. The next status that does carry an application variant then calls `setStepState(mStepState)`, which re-applies COOKING_MANUAL instead of the mode the recipe holder chose.

Here is a concrete sequence. `setStepCookingRecipe()` runs, so `mStepState` is COOKING_RECIPE and the step indicator is visible. A status arrives with a null application variant, for example between two steps. Today `mStepState` becomes COOKING_MANUAL, the title reads the manual-mode title and the step indicator is GONE. The next status has a variant, and the dashboard again shows manual mode with no step indicator. It stays that way until something calls `setStepCookingRecipe()` again.

With the fix, the same sequence differs. The null-variant status still shows manual mode for that update, but `mStepState` stays COOKING_RECIPE. The next status with a variant shows recipe mode with the step indicator VISIBLE.

The second problem is the alert. The application-variant branch deliberately skips both the mode and the operation info while an alert is shown. Its comment says operation information is not updated while an alert is shown. The manual branch has no such check. Suppose `setLidOpenedAlert()` runs while the appliance runs without an application step, which is exactly when a user is likely to open the lid in manual cooking. The very next status calls `showManualMode()`, which sets `mDashboardAlertWidget` to GONE. The warning disappears after one status tick, while `mState` probably still says ALERT. In that situation `isShowingAlert()` would report an alert that the user can no longer see.

The cause of both issues is the same. The manual branch uses a method that both remembers a mode and draws it, when it only wants to draw. It also skips the alert guard that its sibling branch has. So I split the existing `setStepState` in two.

`setStepState` keeps its name and its contract: it stores the mode and then shows it. The callers in this file, `setStepCookingRecipe` and `setStepCookingManual`, keep calling it, so their behaviour is unchanged. A new private method holds the `reset()`, the pause check and the switch that was already in `setStepState`. Both live branches of `updateView` call the new method, so a status update only draws a mode and never records one.

I also wrap the manual branch in the same `mState != AbsDashboardContainer.STATE.ALERT` check the other branch uses. While an alert is up, neither the mode nor the operation info is touched.

I considered a narrower fix: leave the manual branch as is and save and restore `mStepState` around its call. That keeps the side effect and then undoes it, which is harder to read. It would also still let `reset()` and `showManualMode()` hide the alert.

A second option was to stop showing manual mode from status updates altogether. But the manual branch is correct to display manual mode when the appliance really has no application step. Only the persistence and the alert handling are wrong.

I also looked at whether the application-variant branch should keep calling `setStepState(mStepState)`. Storing a value into itself is harmless, but routing it through the show-only method makes the intent plain. It also keeps the two branches symmetric, so I change it too.

There are some edge cases. If nothing has chosen a mode yet, `mStepState` is NONE. A status with an application variant then only resets the base dashboard. Previously, one earlier null-variant status would have left COOKING_MANUAL behind and made later recipe statuses look manual. Now they follow NONE, as the enum documentation describes.

A second edge case involves the title. `showManualMode()` replaces the recipe title text, but `showRecipeMode()` leaves the title text unchanged. So on returning to recipe mode, the correct title depends on `reset()` restoring it. It probably does, since every mode switch already relied on that, but it still has to be checked.

Pausing behaves as before. The new method keeps the reset-then-pause-check order, so a paused container still resets and skips visibility changes. `setStepCookingRecipe`'s remark that the mode survives a pause stays true. I reword it slightly to match the split.

While an alert is shown in manual mode, the program, speed and temperature now freeze, exactly as they already do during recipe steps. Once the alert leaves the ALERT state, the next status redraws manual mode and the live values. `onTimerEvent` is unaffected and keeps updating the time.

Besides the code, several comments become false or incomplete and need mending. These are the file header's description of `updateView`, the `mStepState` field documentation, the inline comments in both live branches, the comment in `setStepCookingRecipe` and the comment at the top of `setStepState`.

A test should pin down three cases. First, after `setStepCookingRecipe()`, a ready status with a null application variant followed by one with a variant ends in recipe mode with the step indicator visible, and `mStepState` stays COOKING_RECIPE throughout. Second, after `setLidOpenedAlert()`, a null-variant status leaves `mDashboardAlertWidget` visible and `isShowingAlert()` true. Third, after `setStepCookingManual()`, statuses of either kind keep manual mode.

@@ -5,7 +5,9 @@
  * step for the Companion appliance group. During live cooking, the time shown comes from
  * mLastDuration, which sticky TimerEvent posts fill between onStart and onStop and which
  * setStepDuration also sets. The text views exist only after onCreateView, and the refresh paths
- * and the live-status update skip their work while the container is paused.
+ * and the live-status update skip their work while the container is paused. Live status only
+ * shows a mode: it never replaces the mode chosen by setStepCookingRecipe or setStepCookingManual,
+ * and it leaves the dashboard untouched while an alert is shown.
  */
 package com.zensavo.cookeat.companion.dashboard;
 
@@ -61,7 +63,8 @@
 
     /**
      * Kept across updates so that a recipe-tracked refresh can re-apply the mode last chosen by
-     * setStepCookingRecipe or setStepCookingManual.
+     * setStepCookingRecipe or setStepCookingManual. Only setStepState writes it; status updates
+     * show manual mode through showStepState without changing it.
      */
     private STEP_STATE mStepState = STEP_STATE.NONE;
     private String mApplianceGroupId;
@@ -154,13 +157,17 @@
             if (CompanionUtils.isInIdleState(appliance)) {
                 return;
             } else if (appliance.getApplicationVariantId() == null) {
-                // No application step: the appliance is shown in manual mode
-                setStepState(STEP_STATE.COOKING_MANUAL);
-                setOperationInfo(CompanionUtils.createOperationStatus(appliance), CompanionUtils.isKeepingWarm(appliance));
+                // No application step: the appliance is shown in manual mode for this update only,
+                // so the mode chosen for the recipe is kept. Showing a mode resets the dashboard
+                // and hides the alert widget, so nothing is redrawn while an alert is shown.
+                if (mState != AbsDashboardContainer.STATE.ALERT) {
+                    showStepState(STEP_STATE.COOKING_MANUAL);
+                    setOperationInfo(CompanionUtils.createOperationStatus(appliance), CompanionUtils.isKeepingWarm(appliance));
+                }
             } else {
                 // Operation information is not updated while an alert is shown
                 if (mState != AbsDashboardContainer.STATE.ALERT) {
-                    setStepState(mStepState); // Use the last step mode
+                    showStepState(mStepState); // Use the last chosen step mode
                     setOperationInfo(CompanionUtils.createOperationStatus(appliance), CompanionUtils.isKeepingWarm(appliance));
                 }
                 // The alarm indicator is refreshed even while an alert blocks the operation info.
@@ -232,7 +239,8 @@
     }
 
     void setStepCookingRecipe() {
-        // setStepState stores the mode before its pause check, so the mode survives a pause.
+        // setStepState stores the mode before showing it, and showing is skipped while paused,
+        // so the mode survives a pause.
         setStepState(STEP_STATE.COOKING_RECIPE);
         if (!mIsPaused) {
             updateView();
@@ -342,9 +350,20 @@
      */
 
     private void setStepState(STEP_STATE state) {
-        // The mode is stored and the base dashboard reset before the pause check, so a paused
-        // container still remembers the mode without changing visibility.
+        // The mode is stored before it is shown, so a paused container still remembers the mode
+        // without changing visibility.
         mStepState = state;
+        showStepState(state);
+    }
+
+    /**
+     * Shows the given mode without changing the mode kept in mStepState. Status updates use this
+     * directly, so that the appliance briefly running without an application step does not
+     * replace the mode chosen by setStepCookingRecipe or setStepCookingManual.
+     */
+    private void showStepState(STEP_STATE state) {
+        // The base dashboard is reset even while paused; only the visibility changes below are
+        // skipped.
         reset();
 
         if (mIsPaused) {
